The logging wrappers can crash the code that calls them. Every method that takes a message passes it straight to String.format. A message containing a stray percent sign, a specifier that does not match the arguments, or a null message makes the call throw, and nothing is logged. Several callers build messages from runtime text such as product titles, prices and exception messages, so this can happen in practice.

A logging call should never take the app down. When the pattern is bad, the line should still be logged, showing the raw text, the arguments and why formatting failed.

Each of the six priority groups, d, e, i, v, w and wtf, has three overloads that take a pattern: one with a tag string, one with a class and one with an object. All three hand msg and args directly to String.format and pass the result to the matching android.util.Log call. The doc comment on the first d overload says this outright. A stray % or a mismatched specifier makes String.format throw before anything is logged. The object-only overloads are different. They build their message with objectToString, whose only formatting is the e(Log.class, …) call in its catch block.

This is a real risk, not a theoretical one, because several callers put runtime text into the pattern position. GoogleStore logs details.getTitle() + ":" + details.getPrice() as the pattern. SecurityInfo passes exception.getLocalizedMessage() as the pattern. objectToString itself, in its catch block, calls e(Log.class, e.getLocalizedMessage()).

A product title such as "Coins 100%" followed by ":" reaches String.format as the pattern "Coins 100%:…". The sequence %: is not a valid conversion, so an IllegalFormatException subclass is thrown. The store callback that only wanted to print a debug line then fails. getLocalizedMessage() may also return null, and String.format(null, …) throws a NullPointerException. So a logging call made while handling an exception can raise a second exception and hide the first.

The goal is narrow. Well-formed patterns must produce exactly the text they produce today. Malformed ones must still produce a log line instead of an exception. The LogTest calls show what must not change. Log.w("Game", "%s scored %d", "ann", 1200) must still log "ann scored 1200", and Log.e(LogTest.class, "lost %d lives", 3) must still log "lost 3 lives".

I plan one private helper, format(msg, args), and route all eighteen pattern-taking overloads through it. Each of those call sites changes from String.format(msg, args) to format(msg, args), and nothing else about them changes. The tags are the same. The platform method for each priority is the same. The order of evaluation is the same, so a null object passed to the object-tag overloads still fails in getClass() exactly as its comment says. Because every overload goes through the same helper, the fallback behaves identically at every priority and for every tag form. No single overload is left throwing while its siblings are safe.

Inside the helper, a null msg returns the text "null" followed by the arguments. I do not let it reach String.format. I also cannot pass null on to android.util.Log, which needs a real message. For a non-null msg I call String.format inside a try. If an IllegalFormatException is thrown, the result is the raw msg, then the arguments, then the exception's toString in parentheses after "bad format:".

For the "Coins 100%:$0.99" example with no args, the logged line is the title and price exactly as written, followed by the bad-format note naming the exception class and its message. Today the same call throws. For "%d items" with no args, today the call throws a missing-argument exception. Under the helper it logs "%d items" followed by the note about the missing argument.

The arguments are rendered by a second small helper. It returns an empty string when args is null or empty, so a bare bad pattern is not followed by a meaningless "[]". Otherwise it returns a space and Arrays.toString(args). A call like Log.v(this, "buy(%s)", aSku) keeps formatting normally. If a developer later writes "buy(%d)" with a string argument, the line still reaches logcat, showing the pattern, the value in brackets and the conversion mismatch. That tells the developer exactly what to fix. This needs imports of java.util.Arrays and java.util.IllegalFormatException next to the existing Field import.

I catch only IllegalFormatException, not RuntimeException in general. That exception family covers every malformed-pattern case String.format can throw for a non-null pattern. An exception thrown from an argument's own toString is a bug in that argument's class, and swallowing it here would hide it. A broad catch would also mask such failures in the fallback path, since Arrays.toString calls toString on the same arguments.

I considered two other approaches that the present code suggests, and I reject both.

The first is to escape % whenever args is empty, treating the pattern as plain text. That changes meaning for anyone who already follows the documented rule: "100%%" with no args currently logs "100%", and escaping would make it log "100%%". The doc comment explicitly tells callers to write %% even without args, so I must keep honouring it.

The second is to check android.util.Log.isLoggable before formatting. That addresses the cost of formatting messages that are never shown, which the header comment mentions, but it does not address throwing. Worse, isLoggable defaults to INFO for unconfigured tags, so d and v output would silently disappear. Existing callers would get different output, which this task does not ask for.

The doc comment on the first d overload becomes false, so I rewrite it. The new text says a bad pattern no longer throws and is logged raw with its arguments and the reason formatting failed. It also says a literal percent sign still needs %% to print cleanly. The header comment still holds, because formatting still happens before the platform call regardless of priority.

objectToString needs no change of its own. Its catch calls e(Log.class, …), which now goes through the helper. An IllegalAccessException with a null or %-bearing message will now be logged instead of escaping the loop. The loop therefore really does go on to the next field, as its comment claims.

A test should pin down several cases. The existing formatted outputs must stay byte-for-byte the same. A pattern with a trailing or stray % and no args must log without throwing, and the logged text must begin with the raw pattern. A specifier with a missing or wrongly typed argument must log the pattern followed by the bracketed arguments and the bad-format note. A null msg must log "null" instead of throwing. "%%" with no args must still come out as a single percent sign, and empty args must add no bracket suffix.

@@ -9,20 +9,48 @@
 package org.pridato.util;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
 
     /**
-     * msg is a java.util.Formatter pattern, so a stray % or a specifier that does not match args
-     * makes String.format throw before anything is logged; a literal percent sign needs %% even
-     * when no args are passed.
+     * Builds the message for every pattern-taking method. A well-formed pattern gives exactly what
+     * String.format gives. A null pattern, a stray % or a specifier that does not match args no
+     * longer throws out of the logging call: the raw pattern is returned instead, followed by the
+     * args and the reason formatting failed, so the line still reaches the log and shows the
+     * mistake.
+     */
+    private static String format(String msg, Object... args) {
+        if (msg == null) {
+            return "null" + describeArgs(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + describeArgs(args) + " (bad format: " + e + ")";
+        }
+    }
+
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        return " " + Arrays.toString(args);
+    }
+
+    /**
+     * msg is a java.util.Formatter pattern. A stray % or a specifier that does not match args no
+     * longer throws: the line is still logged, holding the raw pattern, the args and the reason
+     * formatting failed. A literal percent sign still needs %% to print cleanly, even when no args
+     * are passed.
      */
     public static void d(String tag, String msg, Object... args) {
-        android.util.Log.d(tag, String.format(msg, args));
+        android.util.Log.d(tag, format(msg, args));
     }
 
     public static <T> void d(Class<T> tag, String msg, Object... args) {
-        android.util.Log.d(tag.getSimpleName(), String.format(msg, args));
+        android.util.Log.d(tag.getSimpleName(), format(msg, args));
     }
 
     /**
@@ -30,7 +58,7 @@
      * a null object throws NullPointerException from getClass().
      */
     public static <T> void d(T object, String msg, Object... args) {
-        android.util.Log.d(object.getClass().getSimpleName(), String.format(msg, args));
+        android.util.Log.d(object.getClass().getSimpleName(), format(msg, args));
     }
 
     /**
@@ -42,15 +70,15 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        android.util.Log.e(tag, String.format(msg, args));
+        android.util.Log.e(tag, format(msg, args));
     }
 
     public static <T> void e(Class<T> tag, String msg, Object... args) {
-        android.util.Log.e(tag.getSimpleName(), String.format(msg, args));
+        android.util.Log.e(tag.getSimpleName(), format(msg, args));
     }
 
     public static <T> void e(T object, String msg, Object... args) {
-        android.util.Log.e(object.getClass().getSimpleName(), String.format(msg, args));
+        android.util.Log.e(object.getClass().getSimpleName(), format(msg, args));
     }
 
     public static <T> void e(T object) {
@@ -58,15 +86,15 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        android.util.Log.i(tag, String.format(msg, args));
+        android.util.Log.i(tag, format(msg, args));
     }
 
     public static <T> void i(Class<T> tag, String msg, Object... args) {
-        android.util.Log.i(tag.getSimpleName(), String.format(msg, args));
+        android.util.Log.i(tag.getSimpleName(), format(msg, args));
     }
 
     public static <T> void i(T object, String msg, Object... args) {
-        android.util.Log.i(object.getClass().getSimpleName(), String.format(msg, args));
+        android.util.Log.i(object.getClass().getSimpleName(), format(msg, args));
     }
 
     public static <T> void i(T object) {
@@ -74,15 +102,15 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        android.util.Log.v(tag, String.format(msg, args));
+        android.util.Log.v(tag, format(msg, args));
     }
 
     public static <T> void v(Class<T> tag, String msg, Object... args) {
-        android.util.Log.v(tag.getSimpleName(), String.format(msg, args));
+        android.util.Log.v(tag.getSimpleName(), format(msg, args));
     }
 
     public static <T> void v(T object, String msg, Object... args) {
-        android.util.Log.v(object.getClass().getSimpleName(), String.format(msg, args));
+        android.util.Log.v(object.getClass().getSimpleName(), format(msg, args));
     }
 
     public static <T> void v(T object) {
@@ -90,15 +118,15 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        android.util.Log.w(tag, String.format(msg, args));
+        android.util.Log.w(tag, format(msg, args));
     }
 
     public static <T> void w(Class<T> tag, String msg, Object... args) {
-        android.util.Log.w(tag.getSimpleName(), String.format(msg, args));
+        android.util.Log.w(tag.getSimpleName(), format(msg, args));
     }
 
     public static <T> void w(T object, String msg, Object... args) {
-        android.util.Log.w(object.getClass().getSimpleName(), String.format(msg, args));
+        android.util.Log.w(object.getClass().getSimpleName(), format(msg, args));
     }
 
     public static <T> void w(T object) {
@@ -106,15 +134,15 @@
     }
 
     public static void wtf(String tag, String msg, Object... args) {
-        android.util.Log.wtf(tag, String.format(msg, args));
+        android.util.Log.wtf(tag, format(msg, args));
     }
 
     public static <T> void wtf(Class<T> tag, String msg, Object... args) {
-        android.util.Log.wtf(tag.getSimpleName(), String.format(msg, args));
+        android.util.Log.wtf(tag.getSimpleName(), format(msg, args));
     }
 
     public static <T> void wtf(T object, String msg, Object... args) {
-        android.util.Log.wtf(object.getClass().getSimpleName(), String.format(msg, args));
+        android.util.Log.wtf(object.getClass().getSimpleName(), format(msg, args));
     }
 
     public static <T> void wtf(T object) {
